The expand/collapse caption of a link item can outlive the text that needed it. Once a title or subtitle has overflowed its two collapsed lines, the item remembers that forever. If the same item later receives a shorter title, a shorter subtitle or no subtitle at all, or gets more width, it still offers a caption that expands nothing. The caption should be available exactly when the text now displayed does not fit in its collapsed form. An item that is expanded over longer text must still be collapsible, and the constructor should stay as it is.

The header comment describes the contract: the text layout callbacks set the ellipsized flags, the flags make the caption appear, and tapping the caption flips expandedState. The weak part is how the flags are written. Both onTextLayout callbacks test result.hasVisualOverflow and only ever assign true. Neither has a branch that assigns false, so a flag describes the worst layout seen so far, not the current one.

This matters because isTitleEllipsized and isDescriptionEllipsized are MutableStates owned by the caller. They can outlive a particular title or subtitle, for instance when the caller keeps its states while new data arrives for the same item. Whether a given caller does that still has to be checked, but nothing in these callbacks protects against it. A wider layout after a rotation has the same effect if the states survive it.

Take a collapsed title that needs 3 lines. With maxLines at 2, hasVisualOverflow is true and isTitleEllipsized becomes true, which is correct. Now the title is replaced by one that fits on 1 line. The callback runs with hasVisualOverflow false, the if is skipped, and the flag stays true. The caption remains, and tapping it changes nothing in the title, because 1 line fits under either limit.

The obvious repair, assigning result.hasVisualOverflow directly, is wrong, and the existing comment explains why. After expanding, maxLines is Int.MAX_VALUE, so the same 3-line title normally no longer overflows. The flag would become false on that layout, the caption would disappear, and the user could not collapse the item again. The one-way rule exists to avoid exactly this, so whatever replaces it has to keep the caption available in the expanded state.

The question the flag should answer is whether the text exceeds the collapsed limit, and a TextLayoutResult can answer it in both states. Collapsed, the line count is capped at 2, so hasVisualOverflow carries the information. Expanded, the line count is the real one, so lineCount > 2 says that collapsing would cut something off. I combine the two with an or in a small private extension, exceedsCollapsedLines, and assign its result on every callback.

With that rule, the 3-line title gives true when collapsed, through hasVisualOverflow, and true when expanded, because 3 > 2. The 1-line replacement gives false in both states, since it neither overflows nor has more than 2 lines, so the flag is cleared. A text of exactly 2 lines that fits also gives false, because the comparison is strict, and that is right: collapsing it would hide nothing.

I considered having the callback read expandedState and write the flag only while the item is collapsed. That would keep the caption after expanding, but it would leave the flag stale if the text became shorter while the item is expanded. It would also make the callback depend on a state that might already have changed since the layout was measured. The layout result describes the measurement itself, so the remembered lambdas can keep their present keys. Keying something on the title would not help by itself either, because the flags belong to the caller and a change of width leaves the title untouched.

The subtitle needs one more step. When subtitle is null, its Text is not composed, so no callback runs and nothing can clear isDescriptionEllipsized. A 4-line subtitle that is later removed would leave its flag true under the new callback just as it does today. I therefore add an else branch that clears the flag in a SideEffect. That performs the write after a successful composition instead of during it, and it leaves the caller's state truthful, which merely ignoring the flag where the caption is drawn would not do.

Repeating that write on later compositions should be harmless. With the usual mutableStateOf policy, assigning false to a state that already holds false invalidates nothing. The flag changes at most once per disappearance of the subtitle, and the caption follows on the next recomposition, much as it already does after a layout callback. I do not expect a feedback loop from the text callbacks either: the Row comes after both texts in the Column, so showing or hiding the caption probably does not alter the width the texts are measured with.

The number 2 now has to agree in several places: the title's limit, the subtitle's limit and the new comparison. If someone raised the limit to 3 and missed the comparison, an expanded 3-line text would offer a pointless caption. I put the value into one private constant, and the subtitle uses the maxLines value already computed for the title, since the two expressions are identical today. The visible limits do not change.

I leave expandedState alone. If the text becomes short while the item is expanded, the caption goes away and expandedState stays true, which makes no visible difference for text that fits in 2 lines. If long text then returns, it is shown expanded, its line count sets the flag again, and the caption lets the user collapse it. Resetting the caller's expandedState would be a separate decision. What a caller can notice is that the two ellipsized states may now return to false. The comments describing the one-way rule, as well as the one about a null subtitle, have to be rewritten because they would become false.

A Compose UI test should hold the three states outside the content. It should start with a long title, check that the caption appears, expand the item and check that the caption is still there, then swap in a short title and check that the caption and the flag are gone. The same sequence should run for the subtitle, once ending with a short text and once with null. A further case with exactly 2 lines, both collapsed and expanded, pins the boundary of the comparison.

@@ -2,8 +2,10 @@
  * Draws one link item inside a ConstraintLayout scope supplied by the caller: a thumbnail pinned
  * top-left and a text column to its right with a title, an optional subtitle and an
  * expand/collapse caption. Three MutableStates owned by the caller connect the parts. The text
- * layout callbacks set the ellipsized flags, those flags make the caption appear, and tapping the
- * caption flips expandedState, which changes how many lines both texts may show. Each call
+ * layout callbacks set or clear the ellipsized flags to match the text just laid out, and a
+ * missing subtitle clears its own flag. Those flags make the caption appear and disappear, and
+ * tapping the caption flips expandedState, which changes how many lines both texts may show.
+ * Each call
  * snapshots the scope's helper hash before resetting the scope and compares it afterwards, so
  * onHelpersChanged fires only when the constraint helpers really changed.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,9 +113,10 @@
                     .padding(start = 10.dp)
                     .constrainAs(text, textConstraints)
             ) {
-                // When collapsed, at most 2 lines are shown; when expanded, the limit is
-                // Int.MAX_VALUE, which in effect means no limit.
-                val maxLines = if (expandedState.value) Int.MAX_VALUE else 2
+                // The limit applies to the title and the subtitle alike. When collapsed, each shows
+                // at most COLLAPSED_MAX_LINES lines; when expanded, the limit is Int.MAX_VALUE,
+                // which in effect means no limit.
+                val maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
                 Text(
                     text = title,
@@ -123,38 +127,37 @@
                     maxLines = maxLines,
                     onTextLayout = remember<(TextLayoutResult) -> Unit>(isTitleEllipsized) {
                         { result ->
-                            if (result.hasVisualOverflow) {
-                                // The flag is only ever set to true. Once the collapsed title has
-                                // overflowed, the flag stays set after expanding, when there is no
-                                // overflow any more, so the caption remains available for
-                                // collapsing again.
-                                isTitleEllipsized.value = true
-                            }
+                            // The flag follows every layout, so a shorter title or a wider column
+                            // clears it. It stays set while a long title is expanded, so the
+                            // caption remains available for collapsing again.
+                            isTitleEllipsized.value = result.exceedsCollapsedLines()
                         }
                     },
                     style = LinkTitlesConfiguration.titleStyle
                 )
-                // A null subtitle draws nothing here, so isDescriptionEllipsized is never set by
-                // this composable.
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
                         color = LinkTitlesConfiguration.descriptionColor,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (expandedState.value) Int.MAX_VALUE else 2,
+                        maxLines = maxLines,
                         onTextLayout = remember<(TextLayoutResult) -> Unit>(isDescriptionEllipsized) {
                             { result ->
-                                if (result.hasVisualOverflow) {
-                                    // Follows the same one-way rule as the title flag; for
-                                    // example, a subtitle that needs 4 lines while collapsed to 2
-                                    // sets this flag.
-                                    isDescriptionEllipsized.value = true
-                                }
+                                // Follows the same rule as the title flag; for example, a subtitle
+                                // that needs 4 lines sets this flag both collapsed and expanded.
+                                isDescriptionEllipsized.value = result.exceedsCollapsedLines()
                             }
                         },
                         style = LinkTitlesConfiguration.descriptionStyle
                     )
+                } else {
+                    // A null subtitle is never laid out, so no callback can clear the flag that an
+                    // earlier subtitle may have set. It is cleared here, after the composition has
+                    // been applied.
+                    SideEffect {
+                        isDescriptionEllipsized.value = false
+                    }
                 }
 
                 Row(
@@ -193,4 +196,17 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Tells whether the laid out text needs more room than the collapsed item gives it. While
+     * collapsed, the line count is capped, so the overflow reveals it; while expanded, nothing is
+     * cut off, so the real line count is compared with the collapsed limit.
+     */
+    private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+        hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
+
+    private companion object {
+        /** Number of lines the title and the subtitle may each show while collapsed. */
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
